A tip can be read from a map with updateWithMap, but it cannot be turned back into one: convertToMap always returns null. Anything that wants to export, cache or send a tip's values has to read every getter itself and guess the key names. convertToMap should return a real map of the tip's own values, using the same snake-case keys that updateWithMap reads, so that the two directions agree. Null text fields should be left out, and the fire date should be in a form that survives plain serialisation. The sequence and training links stay out of scope for now.

Right now the class has a clear inbound path and no outbound one. updateWithMap reads entries under IMAGE_KEY, UID_KEY, SOUND_KEY, MESSAGE_KEY and TIMESTAMP_KEY, converts them through ValuesUtils, and skips any entry that is absent or null. The opposite method, convertToMap, is declared public with the return type Map<String, Object>, but its body is just return null. Tip extends AbstractTip, so every tip entity in the program inherits that null. Tip probably does not override the method, but I still have to check that before relying on the base implementation.

The gap is real. The KEY constants already name every value a tip holds, including TYPE_KEY, PRESENTED_COUNT_KEY and FIRE_DATE_KEY, which updateWithMap never reads. The names exist, but nothing writes a map with them. Any caller that wants a snapshot of a tip ends up rebuilding that mapping by hand.

I plan to build a fresh HashMap in convertToMap and fill it from the getters. HashMap is already imported, and so are Map and Date, so no import is needed. The four string values are image, uid, sound and message. Each goes in only when it is not null. updateWithMap skips null entries, so leaving them out of the output means a missing key and a null value mean the same thing in both directions. A small private static helper, putIfNotNull, keeps those four calls to one line each instead of four copies of the same if block.

Type, presented count and timestamp are primitives on the Realm record (int, int and long), so they always have a value. I always write them, boxed as Integer, Integer and Long. Leaving out a zero would be wrong here. configureWithDefaultValues sets all three to zero on purpose, and its comment relies on a timestamp of 0 meaning "out of date". A consumer has to be able to see that 0.

The fire date is the one value that needs a decision. getFireDate returns a java.util.Date, and it may be null, since nothing in the defaults sets it. I could put the Date object straight into the map, but most consumers of a Map<String, Object> serialise it, and a raw Date renders differently depending on the serialiser. I write fireDate.getTime() as a Long number of milliseconds since the epoch, and only when the date is set. That keeps the map free of null values and uses a type that passes through any serialiser unchanged. updateWithMap does not read FIRE_DATE_KEY at all, so this does not conflict with any inbound format the server depends on. I am defining only what the outbound map holds.

I also considered going further and making updateWithMap read type, presented count and fire date, so the round trip would be complete. I decided against it. The comment on updateWithMap says plainly that those three are left to their setters, and that looks deliberate. Presented count is counted locally and drives compareTo's ordering, highest first. Letting an incoming map overwrite it could reset the ordering of tips the user has already seen. That would change behaviour for every caller of updateWithMap today, and it is not what this task asks for. I only correct that comment, so it states that a map from convertToMap carries those three values but they are not read back.

Relationships are the other thing the code almost invites. relationshipsKeyMapping maps SEQUENCE_RELATIONSHIP to "set" and TRAINING_RELATIONSHIP to "training_id", which looks like the foreign-key names a server uses. Writing the owner's uid under those keys would need an identifier from Sequence or Training. I have not confirmed what those entities expose for that, and guessing would tie this method to an API it does not use today. So the map holds only the tip's own columns, and the doc comment on convertToMap says the links are not included. That way nobody reads the missing keys as "no owner".

Here is one example. Take a tip whose image is "a.png", uid "t1", sound null, message "Hi", type 2, presented count 5, timestamp 1000 and no fire date. Today convertToMap returns null. With the new body it returns a map of six entries: image "a.png", id "t1", message "Hi", type 2, presented_count 5 and timestamp 1000L. There is no sound key and no fire_date key. The uid is written under "id" and not "uid", because UID_KEY is "id". The ATTRIBUTE constants are property names and are not used here.

For a second example, take a freshly configured tip with every string null, the three numbers zeroed by configureWithDefaultValues, and a fire date set to the Date for 1700000000000 milliseconds. The map then holds type 0, presented_count 0, timestamp 0L and fire_date 1700000000000L, and nothing else. Passing that map to updateWithMap on another tip sets only the timestamp, to 0, through longFromObject. The other keys that method reads are absent, and the ones it does not read are ignored. That matches the corrected comment.

I also have to keep the comments true. The header comment describes what the class does, ending with compareTo and delete. It needs one more sentence saying that convertToMap exports the record's values under the KEY names. The javadoc on the KEY constants says they name entries of an incoming map. That is no longer the whole story, so it should say they name entries read by updateWithMap or written by convertToMap. The updateWithMap comment gets the round-trip sentence described above. The new method gets its own javadoc covering the null-skipping, the always-written numbers, the millisecond fire date and the missing links.

Nothing else in the class changes. The setters, the inverse-relationship methods, delete and compareTo are untouched. The callers in the sequence and training classes use setSequence, setTraining, the inverse setters and delete, and none of them use convertToMap, so they compile and behave exactly as before. The only difference a caller can observe is that convertToMap now returns a non-null, mutable HashMap. A fresh map is built on each call, so a caller that modifies it cannot affect the record or another caller's copy. If some code elsewhere checks for null as a signal that a tip cannot be serialised, that check now always takes the other branch. That is probably fine, but it is worth searching for.

convertToMap reads the Realm record through the getters. Like every other getter here, it has to run while the record is valid and on the thread that owns it. If a tip has been deleted, realmObject's accessors will fail just as getImage already does. I am not adding a guard for that, because isRealmObjectValid already exists for callers who need to check.

A test should pin down several things. The exact key set for a fully populated tip, with the fire date as a Long equal to getTime(). The absence of image, id, sound and message when those are null. The presence of type, presented_count and timestamp with value 0 after configureWithDefaultValues. Absence of fire_date when it is null. The value types Integer, Integer and Long for the three numbers. A round trip through updateWithMap into a second tip that restores image, uid, sound, message and timestamp while leaving that tip's own type, presented count and fire date unchanged. That last check guards the deliberate asymmetry against someone "completing" it later without thinking about presented count.

@@ -4,7 +4,8 @@
  * Sequence and one Training, and each of those holds it in a tips list. The link setters therefore
  * remove the tip from the old owner's list, set the pointer, then call the new owner's
  * setTipsInverseRelationship. compareTo orders tips by how often they were presented, and delete
- * unlinks both owners before removing the record.
+ * unlinks both owners before removing the record. convertToMap exports the record's own values
+ * under the KEY names.
  */
 package com.cylelix.lom.data.model.definition;
 
@@ -24,8 +25,8 @@
 	public static final String ENTITY_NAME = "Tip";
 
 	/**
-	 * The KEY constants name entries of an incoming map, in snake case and with "id" for the uid;
-	 * the ATTRIBUTE constants use camel-case property names.
+	 * The KEY constants name entries of a map read by updateWithMap or written by convertToMap, in
+	 * snake case and with "id" for the uid; the ATTRIBUTE constants use camel-case property names.
 	 */
 	public static final String IMAGE_KEY = "image";
     public static final String UID_KEY = "id";
@@ -88,7 +89,8 @@
 
 	/**
 	 * Applies only image, id, sound, message and timestamp, skipping absent or null entries. Type,
-	 * presented count and fire date are left to their setters.
+	 * presented count and fire date are left to their setters. A map from convertToMap carries
+	 * those three as well, but they are not read back here.
 	 */
 	public void updateWithMap(Map<String, Object> map) {
 		Object tmpValue;
@@ -300,7 +302,36 @@
         }
     }
 
+    /**
+     * Builds a new map of this tip's values under the KEY constants, the same names updateWithMap
+     * reads. Image, id, sound and message are left out when null, as updateWithMap skips null
+     * entries. Type, presented count and timestamp are always written, so zeroed defaults stay
+     * visible. The fire date, when set, is written as milliseconds since the epoch. The links to
+     * the sequence and the training are not included.
+     */
     public Map<String, Object> convertToMap() {
-		return null;
+		Map<String, Object> map = new HashMap<>();
+
+		putIfNotNull(map, IMAGE_KEY, this.getImage());
+		putIfNotNull(map, UID_KEY, this.getUid());
+		putIfNotNull(map, SOUND_KEY, this.getSound());
+		putIfNotNull(map, MESSAGE_KEY, this.getMessage());
+
+		map.put(TYPE_KEY, this.getType());
+		map.put(PRESENTED_COUNT_KEY, this.getPresentedCount());
+		map.put(TIMESTAMP_KEY, this.getTimestamp());
+
+		Date fireDate = this.getFireDate();
+		if (fireDate != null) {
+			map.put(FIRE_DATE_KEY, fireDate.getTime());
+		}
+
+		return map;
+	}
+
+	private static void putIfNotNull(Map<String, Object> map, String key, Object value) {
+		if (value != null) {
+			map.put(key, value);
+		}
 	}
 }
